The takeover price sheet explains what the takeover price and the service fee are, but it never says how much either one is. Someone deciding on a takeover reads two general paragraphs and has to look elsewhere for the figures they describe.

Let callers optionally supply the takeover price and the service fee as ready-formatted text, and show each amount with the paragraph that explains it. Either amount may be left out, and then only its explanation appears, as today. Calls that name the dismiss callback or pass it as a trailing lambda should keep working unchanged.

TakeoverPriceDetailsSheet accepts only a modifier and onDismiss, so everything it says about money comes from fixed string resources. The body renders parking_ticket_takeover_price_description and parking_ticket_takeover_service_fee_details as two plain Text calls in bodyMedium, and neither string receives a format argument. A caller that knows the actual price and fee has no way to hand them over. For a sheet whose subject is price details, that is the obvious gap.

I want the amounts to arrive as nullable strings, takeoverPrice and serviceFee, both defaulting to null. A numeric type would force this composable to choose a currency, a locale and rounding rules, and nothing in its signature gives it a basis for those choices. The caller probably already formats the same amounts for another part of the screen, so taking finished text keeps the two presentations consistent. Two separate parameters are better than one combined value, because each amount belongs to a different paragraph and one may be known without the other.

The position of the parameters matters. onDismiss is the last parameter today, so a call can pass it as a trailing lambda. If I put the amounts after it, that form would stop compiling, because the lambda would be matched to a String parameter. Placing them between modifier and onDismiss keeps both the trailing form and the named form valid. The one form that does not survive is a call that passes the callback as the second positional argument inside the parentheses. That style is unusual for composables, but I still have to check the callers for it and name the argument wherever it occurs.

For the layout, I could add a bare Text after each paragraph. The surrounding column probably puts the same gap between all of its children, in which case the first amount would float between the two paragraphs and could be read as belonging to either. A small private composable, PriceExplanation, avoids that: it puts a paragraph and its amount in their own Column with a 4.dp gap, so the pair reads as one unit. The amount uses titleSmall, the style the sheet's title already has, which makes it stand out from the bodyMedium paragraph without introducing a new style. It also means the null check is written once instead of twice.

Take a call with takeoverPrice = "45.00" and serviceFee = "2.50". Under the present signature those arguments do not compile, and the most the sheet can show is the two paragraphs. With the new parameters, "45.00" appears directly under the price description and "2.50" directly under the service fee text. A call with only onDismiss leaves both values null, so each PriceExplanation emits a single bodyMedium Text. spacedBy adds space only between children, so a Column with one child gains no extra height, and the paragraphs look as they do now.

The mixed case follows from the same check: with serviceFee = "2.50" and no takeoverPrice, the first paragraph stands alone and the second has its amount. An empty string is not treated as missing. It would still produce an amount Text with nothing in it, so a caller without a figure should pass null, and the parameter documentation says that null leaves the amount out. I prefer that to silently filtering blank text, which would hide a formatting mistake in the caller.

A Compose UI test should pin down three cases: both amounts given, only one given, and neither given. In each case it should assert that both paragraphs are present and that exactly the supplied amounts are displayed. It is also worth asserting that an amount's top edge lies below its own paragraph and above the next one, since that association is the reason for grouping them. The summary in the KDoc needs to mention the amounts too, because it currently promises only explanations, an action and a close button.

@@ -14,15 +14,19 @@
 import net.quarotro.rally.components.TextButton
 
 /**
- * Explains the takeover price and the service fee, followed by an action that uses the
- * current context and a button that closes the content.
+ * Explains the takeover price and the service fee, each with its amount when one is given,
+ * followed by an action that uses the current context and a button that closes the content.
  *
  * @param modifier Modifier to apply to the content
+ * @param takeoverPrice Formatted takeover price, or null to leave the amount out
+ * @param serviceFee Formatted service fee, or null to leave the amount out
  * @param onDismiss Callback when the close button is clicked
  */
 @Composable
 fun TakeoverPriceDetailsSheet(
     modifier: Modifier = Modifier,
+    takeoverPrice: String? = null,
+    serviceFee: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The context is read here so the action below can be keyed on it and rebuilt when the context
@@ -37,13 +41,13 @@
             text = stringResource(id = ParkingStrings.parking_ticket_takeover_price_details),
             style = LocalAppTypography.current.titleSmall,
         )
-        Text(
+        PriceExplanation(
             text = stringResource(id = ParkingStrings.parking_ticket_takeover_price_description),
-            style = LocalAppTypography.current.bodyMedium,
+            amount = takeoverPrice,
         )
-        Text(
+        PriceExplanation(
             text = stringResource(id = ParkingStrings.parking_ticket_takeover_service_fee_details),
-            style = LocalAppTypography.current.bodyMedium,
+            amount = serviceFee,
         )
         // Remembered per context, so recomposition reuses the same click action instead of
         // allocating a new one.
@@ -62,3 +66,23 @@
         )
     }
 }
+
+/**
+ * Shows an explanatory text with the amount it describes directly below it.
+ *
+ * @param text Explanation to show
+ * @param amount Formatted amount, or null to show the explanation alone
+ */
+@Composable
+private fun PriceExplanation(
+    text: String,
+    amount: String?,
+) {
+    // Grouped in a column of their own so the amount is read together with its explanation.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = text, style = LocalAppTypography.current.bodyMedium)
+        if (amount != null) {
+            Text(text = amount, style = LocalAppTypography.current.titleSmall)
+        }
+    }
+}
